When the password-reset screen is opened with a phone number already known, for example from the password login screen, the user still has to tap the countdown view before any verification code is requested. That extra tap is pointless when the caller already knows it wants a code for that number. Callers should be able to open the screen so the code for the preset phone is requested right away. It should happen only once per launch, and nothing should be sent for a missing or malformed number. The existing way of opening the screen must behave exactly as it does now.

The screen is opened through a static start(Context, String) that puts the phone number into the "phone" extra. initView copies that extra into mEdtInputPhone. From then on nothing happens until the user taps mTvCountdown. The tap handler trims the phone text and checks it with RegexUtils.isMobileSimple. If the check passes it calls mPresenter.sendSms3, and if not it shows the login_phone_error_tip warning. The countdown itself only starts in onSendSmsCallBack when the presenter reports success.

So a caller that already holds a valid number, which is the only reason to pass one in, still leaves the user on a screen where the first necessary action is an extra tap. There is no way for the caller to say "request the code now". The password login screen passes its mPhone into start. A flow that has just confirmed the number, or one that jumps here after a failed login, would reasonably want the code already on its way when the screen appears.

I want a second start overload taking a boolean autoSendSms. The existing two-argument start delegates to it with false, so LoginByPwdActivity's call keeps compiling and keeps its present behaviour. The new flag travels as a boolean extra under its own key, a private constant next to start. The "phone" extra keeps its literal name because initView reads it by that name. The two-argument start now also puts a false boolean into the intent. That is harmless, because false is also the default when the extra is missing.

The sending logic is currently written inline in the click lambda. An automatic request has to apply the same isMobileSimple check to the same trimmed text and make the same sendSms3 call. Copying that block into a second place would let the two paths drift. I move it into a private requestSms(boolean warnOnInvalid) that both paths share. The click listener becomes requestSms(true), which is exactly today's behaviour: a valid phone is sent, an invalid one gets the warning toast. The automatic path calls requestSms(false).

I am keeping the warning off on the automatic path on purpose. A screen that greets the user with "phone number is wrong" before they have touched anything, because some caller passed an empty or partial number, would feel like an error they caused. With the flag off, an invalid preset phone simply means no request goes out. The field stays as it is, and the user can correct it and tap the countdown as usual.

The next question is where to trigger the request. initData is currently empty and would be an obvious candidate. But the only ordering stated for this class is that initEvent needs initView to have run, and I do not want the feature to depend on initData running after initView. If initData ran first, the flag would not yet be read and the request would silently never go out. It is also not certain that the presenter has been attached to the view by the time initData runs. So I read the flag in initView, right after the phone field has been filled. The actual call is posted with mTvCountdown.post. A post queued before the view is attached runs once it is attached. By then onCreate and, probably, the base class's presenter setup have finished, so sendSms3 is called on a ready presenter. The answer then arrives through onSendSmsCallBack like any tapped request.

The request should also happen once per launch, not once per onCreate. Without a guard, rotating the device while the screen is open would rebuild the activity, run initView again, see the flag again and request a second code. That costs the user an SMS and probably hits a rate limit on the server. To prevent it, initView reads the boolean and immediately removes the extra from getIntent(). On a configuration change the recreated activity is probably handed the same intent object, so the extra stays gone and no second request follows. After the process is killed and restored, the system may hand back the original intent, and one more request would then go out. I accept that as rare, and it is no worse than the user tapping again.

I considered saving a "sent" flag in onSaveInstanceState instead. Reading it back needs either the savedInstanceState bundle in onCreate, which belongs to the base class here, or onRestoreInstanceState. The latter runs after onStart, which is still before a request posted from initView goes out, but only if that request checks the restored flag. Consuming the extra keeps everything inside initView.

Two concrete launches show the difference. start(context, "13800138000", true), assuming that number passes isMobileSimple, fills the phone field with it. Shortly after the screen is set up, sendSms3("13800138000") is called without any tap. On a true callback the countdown starts. Today the same number only fills the field, and the request waits for a tap. start(context, "123", true) fills the field with "123" and sends nothing. Unlike a tap on the countdown view, it also shows no toast. A later tap runs requestSms(true) and shows the usual login_phone_error_tip warning.

A null phone with the flag set behaves like the invalid case. setText(null) leaves the field empty, and the empty trimmed text fails isMobileSimple. I keep the existing comment about the missing extra and add a short one explaining why the flag extra is consumed.

There is a small window on the automatic path. While the automatic request is in flight and before the countdown starts, the user can still tap the countdown view and send a second request, just as two quick taps can today. I thought about an in-flight flag cleared in onSendSmsCallBack. But if some presenter error path never calls back, such a flag would lock the user out of retrying for good, which is worse than an occasional duplicate. So I leave it out.

The ValidationBuilder rules, the confirm button, and both callbacks are not touched. The class header comment gets one more sentence describing the option, and requestSms gets its own doc comment. The phone-check comment moves from inside the lambda to just above the listener, because the lambda is now a single call.

A test should launch with the three-argument start and a valid preset phone and check that sendSms3 receives that phone once without any click. A second test should recreate the activity and check that no further request follows. Launching with an invalid phone and the flag set should produce neither a request nor a warning toast. The two-argument start should still produce no request until the countdown view is clicked, and an invalid phone should still show the warning on click.

@@ -5,7 +5,9 @@
  * presenter answers through onSendSmsCallBack, which starts the countdown only on success, and
  * onForgetPwdCallBack, which goes back to LoginActivity on success or opens the customer-service
  * screen in password mode on failure. initEvent needs initView to have run first, because its
- * listeners are attached to view fields that initView copies out of the binding.
+ * listeners are attached to view fields that initView copies out of the binding. Callers can also
+ * open the screen through start(Context, String, boolean) so that the code for the preset phone is
+ * requested once, right after the screen is set up, without a tap on the countdown view.
  */
 package com.lorderen.app.ui.login;
 
@@ -54,9 +56,25 @@
      */
     private String mPhone;
 
+    /**
+     * Intent extra read by initView: when true, the code for the preset phone is requested once
+     * as soon as the screen opens, provided the phone passes isMobileSimple.
+     */
+    private static final String EXTRA_AUTO_SEND_SMS = "auto_send_sms";
+
     public static void start(Context context, String phone) {
+        start(context, phone, false);
+    }
+
+    /**
+     * Same as start(Context, String), and with autoSendSms set the code for the given phone is
+     * requested right after the screen opens. A missing or invalid phone sends nothing and shows
+     * no warning; the user can fix the field and tap the countdown view as usual.
+     */
+    public static void start(Context context, String phone, boolean autoSendSms) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_AUTO_SEND_SMS, autoSendSms);
         ActivityUtils.startActivity(intent);
     }
 
@@ -77,15 +95,9 @@
 
     @Override
     public void initEvent() {
-        mTvCountdown.setOnClickListener(view -> {
-            // The send request goes out only for a phone that passes isMobileSimple; the countdown
-            // itself waits for the presenter's success callback.
-            if (RegexUtils.isMobileSimple(mEdtInputPhone.getText().toString().trim())) {
-                mPresenter.sendSms3(mEdtInputPhone.getText().toString().trim());
-            } else {
-                showWarnToast(StringUtils.getString(R.string.login_phone_error_tip));
-            }
-        });
+        // The send request goes out only for a phone that passes isMobileSimple; the countdown
+        // itself waits for the presenter's success callback.
+        mTvCountdown.setOnClickListener(view -> requestSms(true));
 
         mBtnConfirm.setOnClickListener(view -> {
             // The password is trimmed for the format check but sent untrimmed below, while phone
@@ -121,6 +133,15 @@
         // A missing extra gives null, and setText(null) leaves the phone field empty.
         mPhone = getIntent().getStringExtra("phone");
         mEdtInputPhone.setText(mPhone);
+        // The auto-send extra is read once and then removed, so that recreating the activity from
+        // the same intent does not request a second code.
+        boolean autoSendSms = getIntent().getBooleanExtra(EXTRA_AUTO_SEND_SMS, false);
+        getIntent().removeExtra(EXTRA_AUTO_SEND_SMS);
+        if (autoSendSms) {
+            // Posted so the request goes out after the activity has finished setting up. A preset
+            // phone that fails isMobileSimple is skipped silently and left for the user to fix.
+            mTvCountdown.post(() -> requestSms(false));
+        }
         // The first rule needs the raw phone text to be exactly 11 characters. The second needs
         // the phone to pass isMobileSimple and the trimmed password to be non-blank, so a valid
         // 11-digit phone with a password of "   " fails it.
@@ -166,4 +187,18 @@
             ForgetPwdByServiceActivity.start(activity,ForgetPwdByServiceActivity.CUSTOMER_SERVICE_TYPE_PWD);
         }
     }
+
+    /**
+     * Asks the presenter for a verification code for the trimmed text of the phone field. A phone
+     * that fails isMobileSimple is not sent; the warning toast is shown for it only when
+     * warnOnInvalid is true, as it is for a tap on the countdown view.
+     */
+    private void requestSms(boolean warnOnInvalid) {
+        String phone = mEdtInputPhone.getText().toString().trim();
+        if (RegexUtils.isMobileSimple(phone)) {
+            mPresenter.sendSms3(phone);
+        } else if (warnOnInvalid) {
+            showWarnToast(StringUtils.getString(R.string.login_phone_error_tip));
+        }
+    }
 }
